When the login scan result screen requests a CSRF token, the token is stored silently, so the code that asked for it cannot tell when it is ready. A request that needs the token can only guess when to start. Let whoever starts the token request supply follow-up work that runs once a token has been stored. Existing token, verify and cancel requests must behave as they do now.

For the token request, a non-null body has its token copied into viewModel.csrfToken, and the method then returns. That assignment is the only effect: csrfToken is written as a plain field, and nothing in this branch tells anyone that it happened. The view model starts this callback with action 0, and separately with actions 1 and 2, passing itself for both view model arguments. Code that wants to send something right after the token arrives has no point to hook into, so it has to start on some other event and hope the field is already filled.

The moment the token becomes usable is known exactly here, just after the assignment, so this is where the follow-up belongs. I could turn csrfToken into something observable, but that changes a field on the view model that other code probably reads directly, and it reaches well beyond this callback. A Runnable held by the callback is enough: the work needs no argument, because the token is already on the view model when it runs.

The existing constructor takes an int action, and I leave its signature alone so the three present calls still compile; it simply sets the new field to null. The follow-up gets its own constructor, which takes the Runnable where the action would be and fixes the action at 0. Accepting a Runnable next to an arbitrary action would allow a verify or cancel callback to carry work that never runs, and that would be a quiet trap. An int and a Runnable cannot be confused in overload resolution, so the two constructors sit together safely.

Take a body whose token is "abc". Today csrfToken becomes "abc" and the method returns. With the follow-up supplied, csrfToken becomes "abc" and the work then runs once, seeing "abc" if it reads the field. With a null body, today's code keeps the old token, and that stays so; the work does not run, since nothing was stored. A body whose token is null is the subtle case: the null is still assigned, as now, but I skip the work, because a request depending on the token would go out without one. Callbacks built with an action have no follow-up, so for them the branch ends as it does today.

A test should pin down the order, by having the work read csrfToken and checking that it sees the new value, and that it runs exactly once. It should also cover the null body and the null token, both without a run, and an action 0 callback built the old way. The work runs synchronously inside loadSuccess, so it should be short or just start another request. What the base class does with an exception thrown from there still has to be checked; I let it propagate rather than swallow it.

@@ -14,6 +14,8 @@
 public final class LoginScanResultCallback extends RXLoadCallback {
     public final int action;
     public final LoginScanResultViewModel viewModel;
+    // Work to run once a CSRF token has been stored, or null when there is none.
+    private final Runnable afterTokenStored;
 
     /**
      * The first view model receives the results; the second is only handed to the RXLoadCallback
@@ -23,6 +25,20 @@
         super(baseViewModel);
         this.action = action;
         this.viewModel = viewModel;
+        this.afterTokenStored = null;
+    }
+
+    /**
+     * Callback for the CSRF token request (action 0) that also runs afterTokenStored, on the thread
+     * that delivers the response, as soon as the view model holds the new token. The work is
+     * skipped when the response brings no token. The view models are used as in the other
+     * constructor.
+     */
+    public LoginScanResultCallback(LoginScanResultViewModel viewModel, LoginScanResultViewModel baseViewModel, Runnable afterTokenStored) {
+        super(baseViewModel);
+        this.action = 0;
+        this.viewModel = viewModel;
+        this.afterTokenStored = afterTokenStored;
     }
 
     @Override
@@ -52,6 +68,10 @@
                 // A null body leaves the stored token unchanged.
                 if (cSRFTokenBean != null) {
                     this.viewModel.csrfToken = cSRFTokenBean.token;
+                    // The follow-up relies on the token, so a body without one does not start it.
+                    if (this.afterTokenStored != null && cSRFTokenBean.token != null) {
+                        this.afterTokenStored.run();
+                    }
                     return;
                 }
                 return;
